When the shelf picker closes, a caller can learn only one thing: the index of the tapped row, or null. Null means the done button, the back key, the manage-shelves link or the add-shelf button alike, so the screen behind the picker cannot tell "nothing chosen" from "the user went off to change the shelves". It also never gets a handle on the follow-up dialog, so it cannot refresh when that dialog finishes. The picker should report how it was closed, which shelf the tapped row showed, and which follow-up dialog it opened. The existing index must keep working as it does today.

The picker records its result in one field, `positionChoose`. It is set only inside the item-click listener, right before `dismiss()`. Its own doc comment says it stays null when the dialog closes through the done button or by opening one of the other dialogs. The done button just calls `dismiss()`. The edit and add controls build a `DialogManageShelf` or `DialogAddShelf`, show it, and then call `dismiss()`. A cancel through the back key also ends in a dismiss without touching the field. So the only signal a dismiss listener gets is "an index" or "null", and null covers at least four different user intentions.

That is a real gap for the screen that owns the picker. The fragment builds the dialog with its shelf list and later copies `getPositionChoose()` into `currentPosShelf` when it is not null. That path works, but after a null it has no way to know whether the shelves were about to be renamed, reordered or extended. The manage and add dialogs get the same list object, and the picker sorts that list in place, so those dialogs will probably change data the fragment displays. The fragment would want to wait for the follow-up dialog and then refresh. Today the picker creates that dialog in a local variable and drops it, so nobody outside can attach a listener to it.

There is a second, smaller gap around the index itself. The rows are filled from `ActivityMain.getListShelf()`, while the list passed into the constructor is sorted separately. An index alone forces the caller to look it up in some list and hope that list has the same order as the rows the user saw. The adapter's own list, reached through `adapter.getListModelShelf()`, is exactly what the rows were bound from. The model at the clicked position in that list is the shelf the user actually tapped. Handing that model out removes the guesswork without changing what the index means.

I want three things to come out of the dialog: a reason for closing, the chosen shelf model, and the follow-up dialog if one was opened. For the reason, an enum nested in the dialog class fits better than booleans or int codes. The states are mutually exclusive and few. An enum lets a caller switch over them, and new states can be added later without breaking anyone. The values are CANCELLED, DONE, SHELF_CHOSEN, MANAGE_SHELF and ADD_SHELF. CANCELLED is the starting value of the field. Every deliberate path overwrites it before calling `dismiss()`, so any close that goes through none of the listeners, such as the back key, is left reading CANCELLED. That means I need no cancel listener of my own, which could clash with one the caller installs.

I considered a callback interface with one method per outcome, handed to the constructor or set through a setter. It would be neater in some ways. But the constructor signature is used by the fragment, and the class comment already describes a pattern where the caller reads the choice from a dismiss listener. Getters next to `getPositionChoose` keep that pattern. Existing callers stay as they are, and new information arrives the same way the old information does. A setter-based callback could come later on top of the same fields.

The ordering in each listener matters. The existing comment in the item-click listener says the index is set before `dismiss()` so a dismiss listener already sees the choice. The same must hold for the new fields, so each path assigns them before its `dismiss()`. In the edit and add listeners, the follow-up dialog is shown first and then stored, and the reason is set before this dialog dismisses itself. When the caller's dismiss listener runs, `getNextDialog()` already returns a dialog that is on screen, and the caller can attach its own dismiss listener to it. I keep the show-then-dismiss order that the existing comment describes, and I extend that comment to say the dialog is kept.

For the follow-up dialog I store it as a plain `Dialog`. The caller only needs to listen to it, not to call anything specific to managing or adding. Both classes are shown with `show()` here and are probably `Dialog` subclasses like this one, which should still be checked when compiling. The field is null for every reason except MANAGE_SHELF and ADD_SHELF.

The shelf model is read with `adapter.getListModelShelf().get(position)` inside the item-click listener, next to the existing assignment of `positionChoose`. The position comes from the adapter's own click handling, so it should index that same list. I add no bounds handling beyond what the index already relies on. The model stays null whenever the index is null, and the doc comment on the new field says so, so the two getters never disagree.

A concrete run shows the difference. Say the user taps the third row. Today the dismiss listener sees `getPositionChoose()` equal to 2 and nothing else. With the change it still sees 2. It also sees the third model of the adapter's list from `getShelfChoose()`, SHELF_CHOSEN from `getCloseReason()`, and null from `getNextDialog()`. Now say the user taps the edit text instead. Today the listener sees null and cannot distinguish this from pressing done. With the change the index is still null, the reason is MANAGE_SHELF, and `getNextDialog()` returns the showing `DialogManageShelf`. The caller can refresh when that dialog closes. Pressing done gives null, DONE and null. Pressing back gives null, CANCELLED and null.

Nothing existing changes meaning. `positionChoose` is assigned at the same moment with the same value. Its getter is untouched, and its doc comment stays accurate because the new fields do not alter when it is null. The sorting, the row source, the layout and the order of show and dismiss are all as before. The fragment's `getPositionChoose() != null` check keeps compiling and keeps getting the same value. The class header comment needs to grow so it mentions the reason, the shelf getter and the follow-up dialog.

One edge case is reuse. The fields are never reset, so if one instance were shown twice, a second close through the back key would still report the first close's reason. `positionChoose` already behaves this way today. The fragment probably builds a fresh picker each time it is needed. I leave reuse alone rather than add a reset for only the new fields, which would make them inconsistent with the old one.

A test should pin down each close path against all three getters plus the index. Done gives DONE with everything else null. Cancel gives CANCELLED. Tapping row n gives n, the nth adapter model and SHELF_CHOSEN. Edit and add each give their reason and a non-null follow-up dialog that is already showing when the dismiss listener runs. A test should also check that all values are already in place inside a dismiss listener, because that is the contract the class comment promises.

@@ -2,8 +2,10 @@
  * Lets the user pick one bookshelf from a vertical list, or jump to the shelf-management or
  * add-shelf dialogs. The shelf list passed in is sorted by ascending position, while the rows come
  * from the list shared through ActivityMain. Tapping a row stores its index in positionChoose and
- * closes the dialog, so a dismiss listener can read the choice through getPositionChoose. The
- * caller shows the dialog.
+ * closes the dialog, so a dismiss listener can read the choice through getPositionChoose, or the
+ * shelf itself through getShelfChoose. Every way of closing also records a CloseReason, and when
+ * the dialog hands over to the shelf-management or add-shelf dialog, that dialog is kept in
+ * getNextDialog so the caller can follow it. The caller shows the dialog.
  */
 package buqu.radyalabs.buqucore.controller.bookshelf;
 
@@ -30,6 +32,22 @@
 import java.util.List;
 
 public class DialogChooseShelf extends Dialog {
+    /**
+     * How the dialog was closed, readable from a dismiss listener through getCloseReason.
+     */
+    public enum CloseReason {
+        /** Closed through the back key or any other cancel, without a choice. */
+        CANCELLED,
+        /** Closed through the done button. */
+        DONE,
+        /** Closed because a shelf row was tapped. */
+        SHELF_CHOSEN,
+        /** Closed after opening the shelf-management dialog. */
+        MANAGE_SHELF,
+        /** Closed after opening the add-shelf dialog. */
+        ADD_SHELF
+    }
+
     ImageButton doneBtn;
     TextView edit;
     ImageView add;
@@ -41,6 +59,18 @@
      * opening one of the other dialogs.
      */
     Integer positionChoose;
+    /**
+     * Row model behind positionChoose, taken from the adapter's own list so it is the shelf the
+     * user actually saw; null whenever positionChoose is null.
+     */
+    ModelBookShelf shelfChoose;
+    /**
+     * How the dialog was closed; it stays CANCELLED when the dialog goes away through the back key
+     * or any other cancel.
+     */
+    CloseReason closeReason = CloseReason.CANCELLED;
+    /** Dialog opened by the edit or add control, or null when none was opened. */
+    Dialog nextDialog;
 
     public DialogChooseShelf(Context context, final List<ModelBookShelf> bookShelf) {
         super(context);
@@ -67,6 +97,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.DONE;
                 dismiss();
             }
         });
@@ -83,6 +114,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Set before dismiss() so a dismiss listener already sees the choice.
                 positionChoose = position;
+                shelfChoose = adapter.getListModelShelf().get(position);
+                closeReason = CloseReason.SHELF_CHOSEN;
                 dismiss();
             }
         });
@@ -92,9 +125,11 @@
             @Override
             public void onClick(View v) {
                 // The next dialog is opened before this one closes, and it receives the same, now
-                // sorted, shelf list.
+                // sorted, shelf list. It is kept so a dismiss listener can attach to it.
                 DialogManageShelf dialogManageShelf = new DialogManageShelf(getContext(), bookShelf);
                 dialogManageShelf.show();
+                nextDialog = dialogManageShelf;
+                closeReason = CloseReason.MANAGE_SHELF;
                 dismiss();
             }
         });
@@ -104,6 +139,8 @@
             public void onClick(View v) {
                 DialogAddShelf dialogAddShelf = new DialogAddShelf(getContext(), bookShelf);
                 dialogAddShelf.show();
+                nextDialog = dialogAddShelf;
+                closeReason = CloseReason.ADD_SHELF;
                 dismiss();
             }
         });
@@ -112,4 +149,26 @@
     public Integer getPositionChoose() {
         return positionChoose;
     }
+
+    /**
+     * Shelf shown in the tapped row, or null when no row was tapped.
+     */
+    public ModelBookShelf getShelfChoose() {
+        return shelfChoose;
+    }
+
+    /**
+     * How the dialog was closed; set before dismiss() runs, so a dismiss listener sees it.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Shelf-management or add-shelf dialog opened on closing, already showing when a dismiss
+     * listener runs; null for every other close reason.
+     */
+    public Dialog getNextDialog() {
+        return nextDialog;
+    }
 }
